In prime search results only the thumbnail responds to a tap; the title and the rest of the card do nothing, unlike the prime home list. Tapping anywhere on a result card should open that item, so people don't have to aim for the picture.

The bind code puts its only click listener on thumbnailImageView. The title is set just above it and gets no listener, and neither does the card itself. The comment there already notes that the prime home list listens on the whole card root, so the two lists respond differently to the same gesture. For an item with program code "T2020" and id "55", a tap on the thumbnail calls the handler with "T2020" and "55", while a tap on the title text reaches no listener set here.

I want one listener that sends the code and id, attached to holder.itemView. Giving titleTextView its own listener would be narrower, but the gaps around the text would still be dead and the list would still differ from the home list. I keep the listener on the thumbnail too: the layout may mark that view clickable by itself, in which case it would swallow the touch and a listener on the card alone would never fire. I still have to check the layout, but keeping both is safe either way.

Having two views share the listener does not send anything twice. A clickable child consumes the touch, so a tap on the picture runs the thumbnail's click and not the card's. With the new lines, a tap on the title or on empty card space gives "T2020" and "55", and the thumbnail gives the same pair once. An item with code "T2020" and no id sends "T2020" and an empty string from either spot, because the null fallbacks stay in the shared lambda. Both listeners are set on every bind, so a reused holder always points at its current item.

The class comment and the handler's description speak only of thumbnail taps, so both need to mention the card. A test should bind an item, click the card view and then the thumbnail, and expect exactly one handler call for each, code first and id second, plus a case with a missing id. Binding the same holder to a second item and clicking the card should deliver the second item's values.

@@ -1,8 +1,8 @@
 /*
  * Binds prime search results to kbsplus1 cards. Each bind hides the fallback text, loads the
  * item's wide image through Glide with PrimeSearchThumbnailListener, which shows the title as text
- * if the load fails, shows the prime icon and sets a prefixed title. Taps on the thumbnail pass
- * the program code and id to the handler.
+ * if the load fails, shows the prime icon and sets a prefixed title. Taps anywhere on the card
+ * pass the program code and id to the handler.
  */
 package app.home;
 
@@ -31,7 +31,7 @@
     public final List items;
 
     /**
-     * Receives the program code first and the id second when a thumbnail is tapped.
+     * Receives the program code first and the id second when a card is tapped, thumbnail included.
      */
     public final Function2<? super String, ? super String, Unit> handler;
 
@@ -63,13 +63,16 @@
         itemKbsplus1Binding.primeIcon.setVisibility(View.VISIBLE);
         // A null program title shows as "[HD+] null".
         itemKbsplus1Binding.titleTextView.setText("[HD+] " + primeSearchItem.getProgramTitle());
-        // Only the thumbnail takes clicks, whereas the prime home list listens on the whole card
-        // root.
         // Missing programCode or id is sent as an empty string.
         PrimeSearchAdapter adapter = holder.adapter;
-        itemKbsplus1Binding.thumbnailImageView.setOnClickListener(v -> adapter.handler.invoke(
+        View.OnClickListener openItem = v -> adapter.handler.invoke(
                 primeSearchItem.getProgramCode() != null ? primeSearchItem.getProgramCode() : "",
-                primeSearchItem.getId() != null ? primeSearchItem.getId() : ""));
+                primeSearchItem.getId() != null ? primeSearchItem.getId() : "");
+        // The whole card takes clicks, as in the prime home list. The thumbnail keeps the listener
+        // too, so it still responds if the layout makes it clickable by itself; a tap on it is
+        // consumed there and does not reach the card as well.
+        holder.itemView.setOnClickListener(openItem);
+        itemKbsplus1Binding.thumbnailImageView.setOnClickListener(openItem);
     }
 
     @Override // RecyclerView.Adapter
